The test helper for tapping the toolbar's up arrow clicks every ImageButton it finds in the toolbar. When there is no up arrow it does nothing and says nothing. When there are several buttons it taps them all. It should tap exactly the one shown up arrow, and fail clearly otherwise.

Today `upArrow` walks the direct children of the view with id `toolbar` and calls `performClick()` on every child that is an `ImageButton`. It then calls `idle()`. The comment admits the intent: the up arrow is "one of them". Two things follow from that loop. If the screen has no navigation icon, there is no `ImageButton`, so nothing is clicked and the test moves on as if the user had gone back. The failure then surfaces later, at some unrelated assertion about the wrong screen. If the toolbar holds a second `ImageButton`, both are clicked and the test sees the effects of a tap the user never made. A toolbar probably adds a collapse button while an action view is expanded. `performClick` also does not care whether a child is hidden, so even a gone or invisible button is clicked.

I want the helper to act like a finger on the up arrow. It should count only the `ImageButton` children whose visibility is `View.VISIBLE`, require that there is exactly one, and click that one. I considered picking the first match and clicking it. That would still silently pick the wrong button in the two-button case, and it would keep the silent no-op when there is none. An `assertEquals` on the count matches how `launch` and `next` already fail fast with `assertNotNull` and a message. It needs one new static import next to `assertNotNull`. The comment has to change, because the loop no longer clicks every button.

Some examples. A toolbar with a navigation icon and nothing else still gets exactly one click followed by `idle()`, as it does today. A toolbar with no navigation icon gets no click today; now it fails with "the toolbar shows no single up arrow expected:<1> but was:<0>". A toolbar with a shown up arrow and a shown collapse button gets two clicks today; now it fails with "was:<2>". A hidden `ImageButton` beside the up arrow is clicked today but is ignored now.

None of the existing uses go through `upArrow`, so `launch`, `title` and `rows` behave as before. A test that goes up from a detail screen and then reads the previous screen's title would show the difference: it now fails at the tap when the arrow is missing, instead of later.

@@ -7,6 +7,7 @@
  */
 package com.selvovel.princess.VehicalResearch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,18 @@
 	/** Taps the up arrow that the screen's toolbar shows. */
 	static void upArrow(Activity activity) {
 		ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-		// Clicks every ImageButton in the toolbar; the navigation up arrow is one of them.
+		// The navigation up arrow is the toolbar's only shown ImageButton. A toolbar with none, or
+		// with more than one, fails here rather than tapping nothing or tapping something else as
+		// well.
+		List<View> buttons = new ArrayList<>();
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+				buttons.add(child);
 			}
 		}
+		assertEquals("the toolbar shows no single up arrow", 1, buttons.size());
+		buttons.get(0).performClick();
 		idle();
 	}
 
